The payment certificate renewal timer is built once and then reused, so every later renewal waits as long as the very first one did. If the server issues a certificate with a shorter validity than the first, the next renewal can fall after that certificate has already expired, and the user cannot pay until a request happens to succeed. Re-checking the user state also pushes a running renewal back by a full original period. Each renewal should be timed from the certificate currently installed: at half of its remaining validity.

Today there are two ways to start the renewal timer. In the success path of requestUserState, when the stored certificate is still valid, a timer is created only if mTimer is null. Its length is half of CertManager.getCertExpireTime() * 1000L minus the current time. After that mTimer.start() is called on whatever timer exists. In requestCert, the observer's bH method creates a timer of mCerDuration only when mTimer is null. Otherwise it cancels the existing timer and starts it again. The comment there says plainly that the restarted timer keeps its original length and ignores the new mCerDuration.

The cause is that setTimer bakes the length into the CountDownTimer when the object is built, and nothing builds a new one. mCerDuration is recomputed after each successful install, but once the first timer exists that value is never used. The field comments on mCerDuration and mTimer describe the same thing: the duration is used only when the timer is first created.

Here is an example. The first certificate expires 7200 s from now, so the timer is set to 3,600,000 ms. When it fires, onFinish calls requestCert. Suppose the new certificate expires 1800 s from then. mCerDuration becomes 900,000 ms, but bH restarts the old timer, and the next renewal comes 3,600,000 ms later. That is half an hour after the certificate lapsed. With the new behaviour the timer is rebuilt with 900,000 ms, so the renewal falls at the halfway point of the certificate that is actually installed.

The same weakness shows up in requestUserState. If that method runs again while a timer is counting down, mTimer.start() restarts the countdown from its full original length. Each state check can therefore push renewal further away. Recomputing the delay from the stored expiry on every check fixes that too. The next renewal is then always half of whatever validity remains right now.

I want one small private helper that replaces the timer with one of a given length and starts it. Both call sites use it: requestUserState with delay / 2, and bH with mCerDuration. setTimer itself cancels any existing mTimer before building the new one, so two timers never run at once. The old object is not left counting down in the background to fire a second requestCert. I prefer that over another option the code suggests, which is to keep reusing one CountDownTimer and reset its length. CountDownTimer has no way to change its length after it is built, so replacement is the only honest route. Keeping the cancel inside setTimer also keeps the rule "one live timer" in a single place.

The other code that touches mTimer keeps working unchanged. onDestroy cancels mTimer, which is now always the newest timer, so nothing fires after the screen is gone. The failure branch in requestCert and the ineligible-state branch in requestUserState both cancel mTimer in the same way. The cycle onFinish → requestCert → bH → restart is fine too. Cancelling a timer that has just finished does nothing harmful, and a fresh timer takes its place.

There is one edge case: a certificate that is nearly expired or already past its expiry time, while the stored flag still reports it valid. Then delay / 2 can be zero or negative. The platform's CountDownTimer.start() calls onFinish at once when its length is not positive. So that case requests a certificate straight away, which is the right response. I do not add a floor or a special branch. The behaviour is the same as today's first-creation path, and I note it in the helper's comment.

One visible difference is in logging. The "轮询开始" line in bH was written only when the first timer was created. It now runs on every successful install, which is more useful because it shows the real interval each time. The "启动循环申请证书计时" log in requestUserState is kept and now comes just before the timer is replaced. The other log texts, the 30-second retries and the state handling stay exactly as they are.

The comments need mending where they become false. The mCerDuration field comment should say the value schedules the next renewal after each install. The mTimer comment should say the timer is replaced rather than reused. The bH comment should describe the replacement. The setTimer comment should mention that it cancels the previous timer. The comment in requestUserState keeps its seconds-to-milliseconds example and gains a note that the delay is recomputed on every check.

A test should pin down three things. First, after a second install with a shorter expiry, the pending renewal fires at the new half-validity and not the old one. Second, calling requestUserState twice while a certificate is valid leaves exactly one live timer, timed from the current expiry. Third, after onDestroy no renewal fires. For the first, with expiries of 7200 s and then 1800 s, the expected delays are 3,600,000 ms and then 900,000 ms.

@@ -92,7 +92,7 @@
 
     /**
      * Half the remaining certificate validity in milliseconds, worked out when a certificate
-     * installs and used only when the timer is first created.
+     * installs and used to schedule the renewal that follows that install.
      */
     private long mCerDuration;
 
@@ -103,8 +103,8 @@
     public boolean isConnect = true;
 
     /**
-     * Single renewal timer; it is created by setTimer and reused afterwards, so restarting it
-     * keeps its first duration.
+     * Current renewal timer; setTimer cancels and replaces it each time, so every restart uses
+     * the duration it was given rather than the first one.
      */
     private CountDownTimer mTimer;
 
@@ -272,15 +272,14 @@
                         requestCert();
                     } else {
                         LogUtils.log("启动APP，检查证书，处于有效期");
-                        if (mTimer == null) {
-                            // The expiry is in seconds, so it is scaled to milliseconds. For
-                            // example, an expiry 7200 s from now gives 7,200,000 ms, and the timer
-                            // fires after 3,600,000 ms.
-                            long delay = CertManager.getCertExpireTime() * 1000L - System.currentTimeMillis();
-                            mTimer = setTimer(delay / 2);
-                        }
+                        // The expiry is in seconds, so it is scaled to milliseconds. For
+                        // example, an expiry 7200 s from now gives 7,200,000 ms, and the timer
+                        // fires after 3,600,000 ms. The delay is worked out again on every check,
+                        // so a running timer is replaced by one that matches the stored
+                        // certificate instead of starting over with its old length.
+                        long delay = CertManager.getCertExpireTime() * 1000L - System.currentTimeMillis();
                         LogUtils.log("启动循环申请证书计时");
-                        mTimer.start();
+                        restartTimer(delay / 2);
                     }
                 } else {
                     if (mTimer != null) {
@@ -469,18 +468,13 @@
 
                     @Override
                     public void bH(Object isValid) {
-                        // A valid install starts the renewal timer. An existing timer is restarted
-                        // with its original length, not with the new mCerDuration. An invalid
-                        // certificate is requested again.
+                        // A valid install replaces any running renewal timer with one that lasts
+                        // mCerDuration, half of the new certificate's remaining validity. An
+                        // invalid certificate is requested again.
                         Boolean mIsValid = (Boolean) isValid;
                         if (mIsValid) {
-                            if (mTimer == null) {
-                                setTimer(mCerDuration).start();
-                                LogUtils.log("轮询开始" + (mCerDuration / 1000 / 60));
-                            } else {
-                                mTimer.cancel();
-                                mTimer.start();
-                            }
+                            restartTimer(mCerDuration);
+                            LogUtils.log("轮询开始" + (mCerDuration / 1000 / 60));
                         } else {
                             ab.B(30, TimeUnit.SECONDS).a(bindToLifecycle()).n(aLong -> requestCert());
                         }
@@ -510,11 +504,24 @@
 
 
     /**
+     * Replaces the renewal timer with one of the given length and starts it, so each renewal
+     * follows the latest certificate instead of the first one. A length of zero or less makes
+     * CountDownTimer finish at once, which requests a certificate straight away.
+     */
+    private void restartTimer(long milliseconds) {
+        setTimer(milliseconds).start();
+    }
+
+    /**
      * Both the length and the tick interval are the full duration, so onTick does no work and
-     * onFinish runs once, after the given milliseconds. It also stores the timer in mTimer, which
-     * lets callers use either the return value or the field.
+     * onFinish runs once, after the given milliseconds. Any previous timer is cancelled first so
+     * that two timers never run at once. It also stores the timer in mTimer, which lets callers
+     * use either the return value or the field.
      */
     private CountDownTimer setTimer(long milliseconds) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new CountDownTimer(milliseconds, milliseconds) {
             @Override
             public void onTick(long millisUntilFinished) {
